The reply times in the "my questions" list are parsed with `Long.parseLong` straight from each reply's `createtime`. A reply whose time is not a plain numeric timestamp makes binding throw `NumberFormatException`. That takes down the whole questions screen instead of just missing one time label.

A reply time that cannot be read should leave that reply's time label empty, the same as an empty time does today. The reply text, the other replies and the row's links should bind normally. Valid numeric timestamps must keep their current `yyyy.MM.dd HH:mm` formatting.

Each reply block in `convert` fills two views: a label such as `tv_reply_first` and a time view such as `tv_time_first`. The time is filled by a five-line block. It checks `TextUtils.isEmpty` on the reply's `getCreatetime()`, then either passes `Long.parseLong(...)` of it to `TimeU.formatData("yyyy.MM.dd HH:mm", ...)` or sets an empty string. That block is repeated for reply 0 in the one-reply case, for replies 0 and 1 in the two-reply case, and for replies 0, 1 and 2 in the three-reply case. Nothing guards the parse. The comment above the one-reply block even says outright that anything non-numeric throws.

The cause is that the adapter trusts a server-supplied string to be a number and has no fallback. The empty case is already handled, but any other unparseable value is not. That includes a formatted date, a stray space or a decimal. Because the exception comes out of `convert`, it propagates out of the RecyclerView bind. That is probably an app crash, not a single broken row.

Consider a row with two replies where reply 0 has `createtime` "1609459200" and reply 1 has "2021-01-01 08:00". Today reply 0's text and formatted time are set. The label for reply 1 is set, and then `Long.parseLong("2021-01-01 08:00")` throws. The click listeners for `tv_quest_most` and `tv_quest_reply` at the end of `convert` are never attached, and the exception escapes. With the fix, reply 1's time view is set to "" and binding continues to the listeners. A value of "1609459200" still formats exactly as before.

I want one place that owns "show this reply's time". It should handle empty and unreadable values the same way, by setting an empty string on the given time view. I am adding a private helper that takes the holder, the time view id and the raw `createtime`. It returns early with an empty string when `TextUtils.isEmpty` is true. Otherwise it formats `Long.parseLong(createtime.trim())` and catches `NumberFormatException` to set the empty string. The six repeated blocks each collapse into one call to it. That keeps the time handling of all three reply slots identical, which matters because otherwise a future tweak could easily reach only some of the copies.

I considered wrapping the whole body of `convert` in a try/catch instead. I rejected it because a half-bound recycled row would then keep stale reply text and old listeners from another question. Catching at the single parse keeps the failure local to that one label.

Trimming before parsing is a small deliberate widening. A value with surrounding whitespace around a valid number now formats instead of being blanked. A whitespace-only value gets past the empty check, fails to parse after trimming and is cleared, which matches how empty values behave. I am leaving the labelling logic (`getType() == 1` choosing between "我回复：" and "医生回复：") untouched. The comment in the two-reply case about the second block using the same labelling and time formatting stays true. The comment above the one-reply block describes the throwing behaviour, which no longer exists, so it needs rewriting.

Callers are unaffected. The activity constructs the adapter with its layout and registers the two click listeners through `setOnClickItemReply` and `setOnClickItemDetail`, whose signatures do not change. The new helper is private. The only behaviour a caller can notice is that a bad reply time no longer crashes the list, and that those listeners now get attached on rows that used to throw.

A test should bind a row for each of the one-, two- and three-reply cases. One reply's `createtime` should be non-numeric and another's numeric. The test should assert that the bad one leaves its time view empty, the good one shows the `yyyy.MM.dd HH:mm` text, and every reply label is still set. It should also cover an empty string and a whitespace-padded numeric value, and check that tapping the more-replies or continue-reply link on such a row still reaches the registered listener.

@@ -93,14 +93,9 @@
                 } else {
                     holder.setText(R.id.tv_reply_first, "医生回复：" + replyInfo.get(0).getContent());
                 }
-                // Createtime must be a numeric timestamp string, because Long.parseLong throws
-                // NumberFormatException on anything else. An empty value clears the time
-                // text.
-                if (!TextUtils.isEmpty(replyInfo.get(0).getCreatetime())) {
-                    holder.setText(R.id.tv_time_first, TimeU.formatData("yyyy.MM.dd HH:mm", Long.parseLong(replyInfo.get(0).getCreatetime())));
-                } else {
-                    holder.setText(R.id.tv_time_first, "");
-                }
+                // An empty or non-numeric createtime clears the time text instead of throwing
+                // out of the bind.
+                setReplyTime(holder, R.id.tv_time_first, replyInfo.get(0).getCreatetime());
 
             } else if (replyInfo.size() == 2) {
                 //2条回复
@@ -122,11 +117,7 @@
                 } else {
                     holder.setText(R.id.tv_reply_first, "医生回复：" + replyInfo.get(0).getContent());
                 }
-                if (!TextUtils.isEmpty(replyInfo.get(0).getCreatetime())) {
-                    holder.setText(R.id.tv_time_first, TimeU.formatData("yyyy.MM.dd HH:mm", Long.parseLong(replyInfo.get(0).getCreatetime())));
-                } else {
-                    holder.setText(R.id.tv_time_first, "");
-                }
+                setReplyTime(holder, R.id.tv_time_first, replyInfo.get(0).getCreatetime());
 
                 // The second block uses the same labelling and time formatting as the first,
                 // applied to replyInfo.get(1).
@@ -135,11 +126,7 @@
                 } else {
                     holder.setText(R.id.tv_reply_second, "医生回复：" + replyInfo.get(1).getContent());
                 }
-                if (!TextUtils.isEmpty(replyInfo.get(1).getCreatetime())) {
-                    holder.setText(R.id.tv_time_second, TimeU.formatData("yyyy.MM.dd HH:mm", Long.parseLong(replyInfo.get(1).getCreatetime())));
-                } else {
-                    holder.setText(R.id.tv_time_second, "");
-                }
+                setReplyTime(holder, R.id.tv_time_second, replyInfo.get(1).getCreatetime());
 
             } else if (replyInfo.size() == 3) {
                 //3条回复
@@ -168,33 +155,21 @@
                 } else {
                     holder.setText(R.id.tv_reply_first, "医生回复：" + replyInfo.get(0).getContent());
                 }
-                if (!TextUtils.isEmpty(replyInfo.get(0).getCreatetime())) {
-                    holder.setText(R.id.tv_time_first, TimeU.formatData("yyyy.MM.dd HH:mm", Long.parseLong(replyInfo.get(0).getCreatetime())));
-                } else {
-                    holder.setText(R.id.tv_time_first, "");
-                }
+                setReplyTime(holder, R.id.tv_time_first, replyInfo.get(0).getCreatetime());
 
                 if (replyInfo.get(1).getType() == 1) {
                     holder.setText(R.id.tv_reply_second, "我回复：" + replyInfo.get(1).getContent());
                 } else {
                     holder.setText(R.id.tv_reply_second, "医生回复：" + replyInfo.get(1).getContent());
                 }
-                if (!TextUtils.isEmpty(replyInfo.get(1).getCreatetime())) {
-                    holder.setText(R.id.tv_time_second, TimeU.formatData("yyyy.MM.dd HH:mm", Long.parseLong(replyInfo.get(1).getCreatetime())));
-                } else {
-                    holder.setText(R.id.tv_time_second, "");
-                }
+                setReplyTime(holder, R.id.tv_time_second, replyInfo.get(1).getCreatetime());
 
                 if (replyInfo.get(2).getType() == 1) {
                     holder.setText(R.id.tv_reply_third, "我回复：" + replyInfo.get(2).getContent());
                 } else {
                     holder.setText(R.id.tv_reply_third, "医生回复：" + replyInfo.get(2).getContent());
                 }
-                if (!TextUtils.isEmpty(replyInfo.get(2).getCreatetime())) {
-                    holder.setText(R.id.tv_time_third, TimeU.formatData("yyyy.MM.dd HH:mm", Long.parseLong(replyInfo.get(2).getCreatetime())));
-                } else {
-                    holder.setText(R.id.tv_time_third, "");
-                }
+                setReplyTime(holder, R.id.tv_time_third, replyInfo.get(2).getCreatetime());
             }
 
         } else {
@@ -231,6 +206,23 @@
     }
 
     /**
+     * Shows a reply's creation time as yyyy.MM.dd HH:mm. An empty value, or one that is not a
+     * numeric timestamp after trimming, clears the time text instead of throwing, so one bad
+     * reply cannot stop the row from binding.
+     */
+    private void setReplyTime(BaseViewHolder holder, int timeViewId, String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            holder.setText(timeViewId, "");
+            return;
+        }
+        try {
+            holder.setText(timeViewId, TimeU.formatData("yyyy.MM.dd HH:mm", Long.parseLong(createtime.trim())));
+        } catch (NumberFormatException e) {
+            holder.setText(timeViewId, "");
+        }
+    }
+
+    /**
      * Can be called before or after rows are bound, because the listeners read the field when
      * tapped, not when bound.
      */
